Pages that want to offer a single speaker feature, such as the offline cache, can only ask whether the connected speaker speaks a feature protocol at all. They then have to dig out the connected device themselves and test the raw bit number. The bit test also gives wrong answers for numbers outside the 32 bits of the mask, because the shift wraps around. A caller should be able to ask directly whether the connected speaker announces a given feature. Known bits should have names, and out-of-range bit numbers should simply count as unsupported.

Today the class has two ways to ask about features. The instance method supportsFeature(n) masks features with 1 << n and reports whether the bit is set. The static isFeatureSupported(activity) takes the SoundContext from the activity and answers true only when there is a context with a soundDevice whose featureApi is above zero. Panels such as MoreFunctionPanel use the static one to decide whether to show feature entries or offer an upgrade. Nothing combines the two, so a page that wants to gate one specific feature must first repeat the context lookup and then call supportsFeature on the device. The only hint about which bit means what is a javadoc remark saying 18 is the offline cache.

There is also a real defect in supportsFeature. Java masks an int shift distance to its low five bits. So 1 << 32 is 1 and 1 << -1 is 1 << 31. With features equal to 1 (only bit 0 set), supportsFeature(32) returns true today even though the mask has no bit 32. With bit 31 set, supportsFeature(-1) returns true as well. A caller passing a bad bit number gets an answer about some other feature instead of a clear no.

I want three things. Known bits get named constants, starting with FEATURE_OFFLINE_CACHE = 18, the one the javadoc already names. supportsFeature treats any n below 0 or above 31 as unsupported. A second static isFeatureSupported(activity, feature) answers whether the connected speaker speaks a feature protocol and also has that bit set. I keep the existing one-argument method with the same name and result, because panels call it as it is.

To avoid writing the context lookup twice, I move it into a private static helper, featureDevice(activity). It returns the context's soundDevice when the context is non-null, the device is non-null and featureApi is above zero, and null otherwise. The one-argument method becomes a null check on that helper. Its truth table is unchanged: a null context gives false, a null device gives false, featureApi of 0 gives false, and a positive featureApi gives true. The two-argument method calls supportsFeature on the helper's result, so a device with no feature protocol never counts as supporting a bit, even if its mask happens to carry one. That matches how pages already treat featureApi of zero as "offer an upgrade".

I considered making supportsFeature throw on an out-of-range bit. But it is a yes/no query that pages call while building menus, and an exception there would break the layout. A plain false fits better. The bound is stored as a private MAX_FEATURE_BIT of 31, the top bit an int can hold. It stays private so nobody treats it as protocol data.

The named constant changes nothing stored or sent. features is still read and written as a plain int in the parcel, and DatabaseManager probably keeps storing it as it is. The parcel layout and the CREATOR stay the same. The class javadoc and the supportsFeature javadoc now point to the constants, so the bare "18" in the comment is not left behind as the only documentation.

Some examples. With features = 262144, which is 1 << 18, supportsFeature(FEATURE_OFFLINE_CACHE) is true before and after. With features = 1, supportsFeature(32) is true today and false afterwards. With features = Integer.MIN_VALUE, supportsFeature(-1) is true today and false afterwards. When the connected device has featureApi = 0 and features = 262144, isFeatureSupported(activity, 18) is false, while isFeatureSupported(activity) is false both today and after.

A test should pin down a few cases. First, supportsFeature is false for -1, 32 and large values whatever the mask holds. Second, bits 0 and 31 still work at the edges. Third, the two-argument static is false for a missing context, a missing device and featureApi of zero, and true only when featureApi is positive and the bit is set. Finally, the one-argument static should keep its current answers for each of those setups.

@@ -9,7 +9,8 @@
 /**
  * A speaker as found over UPnP or kept in the connection history. features is the bit mask of
  * the description's feature element, featureApi its protocol level; deviceType is "sound" or
- * "tv". Models S601/S602 are the first version, S1201 the second (voice) one.
+ * "tv". Models S601/S602 are the first version, S1201 the second (voice) one. Known bits of the
+ * feature mask have FEATURE_ constants.
  */
 public class SoundDevice implements Parcelable, AidlPayload {
 
@@ -34,6 +35,12 @@
 	public boolean newProtocol = false;
 	public boolean virtualDevice = false;
 	public long lastTime = 0;
+
+	/** Bit of the feature mask for the offline cache. */
+	public static final int FEATURE_OFFLINE_CACHE = 18;
+
+	/** Highest bit the int feature mask can carry. */
+	private static final int MAX_FEATURE_BIT = 31;
 
 	public SoundDevice() { }
 
@@ -62,9 +69,13 @@
 	}
 
 	/**
-	 * Whether bit n of the feature mask is set, for example 18 for the offline cache.
+	 * Whether bit n of the feature mask is set, for example FEATURE_OFFLINE_CACHE. Bits outside
+	 * 0..31 are never set; the shift would otherwise wrap and test another bit.
 	 */
 	public boolean supportsFeature(int n) {
+		if (n < 0 || n > MAX_FEATURE_BIT) {
+			return false;
+		}
 		return (features & (1 << n)) != 0;
 	}
 
@@ -85,8 +96,27 @@
 	 * otherwise.
 	 */
 	public static boolean isFeatureSupported(MiSoundActivity activity) {
+		return featureDevice(activity) != null;
+	}
+
+	/**
+	 * Whether the connected speaker speaks a feature protocol and announces the given bit of
+	 * its feature mask, for example FEATURE_OFFLINE_CACHE.
+	 */
+	public static boolean isFeatureSupported(MiSoundActivity activity, int feature) {
+		SoundDevice device = featureDevice(activity);
+		return device != null && device.supportsFeature(feature);
+	}
+
+	/**
+	 * The connected speaker if it speaks a feature protocol, null otherwise.
+	 */
+	private static SoundDevice featureDevice(MiSoundActivity activity) {
 		SoundContext context = activity.getSoundContext();
-		return context != null && context.soundDevice != null && context.soundDevice.featureApi > 0;
+		if (context == null || context.soundDevice == null || context.soundDevice.featureApi <= 0) {
+			return null;
+		}
+		return context.soundDevice;
 	}
 
 	@Override
